Checking which protocol ports a device answers on is slower than it needs to be. The print port and the scan port are queried one after the other, and each query can wait about five seconds for a reply. A device that answers neither therefore holds up the search for about ten seconds. When scanning a network this adds up across every address that is checked. Both ports should be asked at the same time and share one waiting period. The reported ports, their order and the five-second patience for slow devices should stay the same.

Today `listPorts` loops over `PORTS` and calls `exchange` once per port. Each `exchange` opens a fresh `DatagramSocket`, resolves the address with `InetAddress.getByName`, sends one request and then sits in a receive loop. That loop ends on the first packet or after five one-second `InterruptedIOException` timeouts. The two waits run in sequence, so a silent device costs up to 5 + 5 seconds before `listPorts` returns an empty list. The searcher calls `listPorts(ip).contains(8612)` for the addresses it checks, so this wait is probably paid once per candidate device during discovery.

Nothing about the protocol requires the second request to wait for the first. The requests differ only in their type byte (1 or 2) and their target port, and the expected replies carry that type with the high bit set (0x81 or 0x82) at offset 4. That means one socket can send both requests back to back and then sort incoming replies by their header. Each request then gets its full five seconds counted from when it was sent, but the two windows overlap instead of adding up.

I keep `exchange` for `findDeviceId`, which only ever asks a single question. I also don't try to run two `exchange` calls on threads. That would need two sockets and a second thread for each address. Both calls would also fill the shared `receiveBuffer`, so they would race on it. A single socket that receives one packet at a time into that buffer avoids all of this. I pull the one-second timeout and the count of five into constants so that `exchange` and the new loop are visibly held to the same patience.

The receive loop in `listPorts` runs while some port is still pending and fewer than `MAX_TIMEOUTS` timeouts have happened. For each packet I first look for an unfinished port whose reply header matches, with the same `getLength() >= 16` and `ByteUtils.compareBytes` test that `exchange` uses. If one matches, that port counts as answered. If none matches but the packet came from the target port of an unfinished request, I treat that request as finished without an answer. This mirrors `exchange`, where any non-matching packet ends the wait with -1. Packets that fit neither check are ignored. The result is built by walking `PORTS` in order, so the list keeps the 8611-then-8612 order that callers get today.

There are a few edge cases. A reply with the 0x82 header arriving from port 8611 would have been rejected by the old per-port exchange. Now it credits 8612, because the reply type is what identifies the answer. I think that is acceptable, since the type byte is the protocol's own way of saying which request is being answered. The timeout count is shared, so once one port has answered, the other keeps only what remains of the five seconds. It was sent at the same moment, though, so it still gets the same wait it always had. An `IOException` while resolving or sending ends the attempt with whatever was already collected, and that list is always empty, since no reply has been read yet. The socket is still closed afterwards in the same way as in `exchange`.

Take a device that answers neither port. The old code waits five timeouts on 8611, then five more on 8612, and returns an empty list after roughly ten seconds. The new code sends both requests, sees five timeouts with both ports still pending, and returns an empty list after roughly five seconds.

Now take a printer that answers both, each after about two seconds. The old code needs about four seconds and returns [8611, 8612]. The new code receives both replies within about two seconds, ends the loop early because nothing is pending, and returns the same list. A device that answers only 8611 quickly still takes about five seconds before returning [8611], both before and after.

A test with a local UDP responder should pin down several things. One case answers only the scan type and must yield exactly [8612]. One case answers both out of order and must still yield [8611, 8612]. One case stays silent and must return an empty list in about five timeouts rather than ten. A final case sends a garbage packet from the 8611 port, which must end that port without an answer while 8612 can still answer.

@@ -17,6 +17,8 @@
     private static final byte[] DEVICE_ID_REQUEST = {66, 74, 78, 80, 1, 48, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static final byte[] DEVICE_ID_REPLY_HEADER = {66, 74, 78, 80, -127, 48, 0, 0};
     private static final int[] PORTS = {8611, 8612};
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUTS = 5;
 
     private byte[] receiveBuffer = new byte[4096];
 
@@ -29,10 +31,10 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(1000);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(ip), port));
             DatagramPacket packet = new DatagramPacket(this.receiveBuffer, this.receiveBuffer.length);
-            for (int timeouts = 0; timeouts < 5; ) {
+            for (int timeouts = 0; timeouts < MAX_TIMEOUTS; ) {
                 try {
                     socket.receive(packet);
                     if (packet.getLength() >= 16 && ByteUtils.compareBytes(replyHeader, this.receiveBuffer, replyHeader.length) == 0) {
@@ -71,14 +73,57 @@
 
     /**
      * Lists the ports that answer a discovery request of their own type (01 on 8611, 02 on 8612).
+     * Both requests go out from one socket at once and share the same five one-second receive
+     * timeouts; replies are told apart by their type byte.
      */
     public ArrayList<Integer> listPorts(String ip) {
         ArrayList<Integer> ports = new ArrayList<>();
+        byte[][] replyHeaders = new byte[PORTS.length][];
+        boolean[] answered = new boolean[PORTS.length];
+        boolean[] finished = new boolean[PORTS.length];
+        int pending = PORTS.length;
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            InetAddress address = InetAddress.getByName(ip);
+            for (int i = 0; i < PORTS.length; i++) {
+                byte type = (byte) (i + 1);
+                byte[] request = {66, 74, 78, 80, type, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                replyHeaders[i] = new byte[]{66, 74, 78, 80, (byte) (0x80 | type), 1, 0, 0};
+                socket.send(new DatagramPacket(request, request.length, address, PORTS[i]));
+            }
+            DatagramPacket packet = new DatagramPacket(this.receiveBuffer, this.receiveBuffer.length);
+            for (int timeouts = 0; pending > 0 && timeouts < MAX_TIMEOUTS; ) {
+                try {
+                    socket.receive(packet);
+                    int index = -1;
+                    for (int i = 0; i < PORTS.length && index < 0; i++) {
+                        if (!finished[i] && packet.getLength() >= 16 && ByteUtils.compareBytes(replyHeaders[i], this.receiveBuffer, replyHeaders[i].length) == 0) {
+                            index = i;
+                            answered[i] = true;
+                        }
+                    }
+                    for (int i = 0; i < PORTS.length && index < 0; i++) {
+                        if (!finished[i] && packet.getPort() == PORTS[i]) {
+                            index = i;
+                        }
+                    }
+                    if (index >= 0) {
+                        finished[index] = true;
+                        pending--;
+                    }
+                } catch (InterruptedIOException e) {
+                    timeouts++;
+                }
+            }
+        } catch (IOException e) {
+        }
+        if (socket != null) {
+            socket.close();
+        }
         for (int i = 0; i < PORTS.length; i++) {
-            byte type = (byte) (i + 1);
-            byte[] request = {66, 74, 78, 80, type, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            byte[] replyHeader = {66, 74, 78, 80, (byte) (0x80 | type), 1, 0, 0};
-            if (exchange(ip, PORTS[i], request, replyHeader) > 0) {
+            if (answered[i]) {
                 ports.add(PORTS[i]);
             }
         }
